The related-products section of the product page only hears back when the shop product request succeeds with a well-formed list. On a failure, a missing response, or a "data" value that is absent or can't be parsed, the view gets nothing, or possibly null, and is left waiting. The view should always get exactly one answer, and an empty list whenever no products could be loaded.

Today loadShopProducts hands the callback's "data" string straight to Gson, expecting a ProductBean list, and passes whatever comes back to view.showProductBeans. Its onFailure and onNoResponse bodies are empty. A comment inside onSuccess says the view hears from this request only on success. So a network failure or missing response means the section showing the shop's products never gets a call. If the string is malformed, the Gson exception escapes the success callback, and the view again gets nothing. If "data" is missing, response.getString probably returns null. Gson turns a null string into a null result, so the view then receives null, which no path in this method otherwise sends.

The other loaders already answer failure and no response with one view call. loadCommodity catches parse errors and sends showCommodity(null) on every non-success path. loadAddresses sends showAddressList(null) on failure and no response. I want the same guarantee here, but with an empty ArrayList instead of null for every unhappy case. An empty list is something a product list adapter can render as "nothing to show" without its own null check. It also makes a missing "data" look the same as a legitimately empty "[]". I'm not adding a toast, unlike loadCommodity. This section is secondary on the page, and a second error message alongside the commodity one would be noise. checkFavorite also stays silent on failure, but its boolean state has no natural empty value, so that method is out of scope.

The change keeps the existing view != null check in onSuccess and adds one to onFailure and onNoResponse, so a request that finishes after detach still does nothing. Parsing moves inside a try/catch, as in loadCommodity. A null or thrown result becomes a new ArrayList<ProductBean>, which needs a java.util.ArrayList import. onFailure and onNoResponse each send a fresh empty list. The inline comment now says what the callbacks really guarantee. The request arguments stay exactly as they are: the empty strings, productId in the sixth slot, sortKey "3" and page "1".

Some examples. A success whose data is "[]" gives showProductBeans with an empty list, both now and afterwards. A success whose data is "abc" currently throws out of onSuccess with no view call; afterwards the view gets an empty list. A success with no "data" probably delivers null today and an empty list afterwards. An onFailure("timeout") currently leaves the view untouched; afterwards it gets an empty list. A valid list of two products reaches the view unchanged either way.

A test should cover four things. Each callback path produces exactly one showProductBeans call with a non-null list. The valid-list case passes the parsed beans through. Nothing reaches the view after detach. I should still check that the SolrSearchView implementation does not treat an empty list as an error. It probably just hides or clears the section.

@@ -24,6 +24,7 @@
 import com.dordatra.android.storage.SharedPrefs;
 import com.dordatra.android.view.activity.SolrSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,24 +104,34 @@
                     @Override
                     public void onSuccess(JsonResponse response) {
                         if (view != null) {
-                            // The data string is parsed directly into a ProductBean list. Failure
-                            // and no response do nothing, so the view hears from this request only
-                            // on success.
-                            List<ProductBean> recommendList = new Gson().fromJson(response.getString("data"),
-                                    new TypeToken<List<ProductBean>>() {
-                                    }.getType());
-                            view.showProductBeans(recommendList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onNoResponse() {
-
+                            // The data string is parsed into a ProductBean list. A missing or
+                            // unparseable list, a failure and no response all pass an empty list,
+                            // so the view hears from this request exactly once.
+                            List<ProductBean> recommendList;
+                            try {
+                                recommendList = new Gson().fromJson(response.getString("data"),
+                                        new TypeToken<List<ProductBean>>() {
+                                        }.getType());
+                            } catch (Exception e) {
+                                recommendList = null;
+                            }
+                            view.showProductBeans(recommendList != null
+                                    ? recommendList : new ArrayList<ProductBean>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        if (view != null) {
+                            view.showProductBeans(new ArrayList<ProductBean>());
+                        }
+                    }
+
+                    @Override
+                    public void onNoResponse() {
+                        if (view != null) {
+                            view.showProductBeans(new ArrayList<ProductBean>());
+                        }
                     }
 
                 });
